The view only keeps a dirty flag that callers must poll. Nothing lets a parent layer or the game view find out that a child has become dirty. Each owner has to walk its children and call getRedrawFlag on each one to decide whether to redraw. I want code to be able to register interest in a view and be told when it starts needing a redraw. That should happen once per dirty period, not on every setter call during a fade. Existing callers that poll and reset the flag must behave exactly as they do now.

Today the class holds one private boolean, isNeedRedraw. Thirteen places set it to true: every overridden setter whose value really changes, and the three child insertion and removal methods, which set it unconditionally. The only way to read it is getRedrawFlag. The only way to clear it is setRedrawFlag. BGLayer already follows this pattern: it checks getRedrawFlag, and it also casts its child widgets to ImageViewObserver and calls setRedrawFlag(false) on each. So the owner has to know about and poll every descendant. That is awkward for a class whose name promises observation but gives nobody anything to observe.

What I want is a push side to the same flag. A caller registers a listener on a view and is told when the view goes from clean to dirty. The natural point to hook this in is the single transition false to true. That transition happens in thirteen scattered assignments, plus setRedrawFlag(true), so the first step is to funnel all of them through one private method, markRedraw. It sets the flag and, only if the flag was clear before, calls the listener. Each `isNeedRedraw = true;` becomes `markRedraw();`. The comparisons in front of them stay exactly as they are, so what counts as a change does not move.

I notify only on the transition, not on every change, because of how the subclasses drive this view. CHALayer calls setMaskValue with a new value on each fade step, and also setRotation, setPosition and setOpacity. Notifying on each of those would call the listener several times per frame for one redraw. With the transition rule, the listener hears once, and then not again until someone clears the flag with setRedrawFlag(false). That matches how the flag is already consumed: read, redraw, reset.

For the listener itself I add a small public nested interface with one method that receives the view. Passing the view means one listener object can be shared by a parent across all its children and still tell them apart. Beside the private field I add a setter and a getter for the listener. A null listener means nobody is told, and that is the default. GameView creates a plain ImageViewObserver for m_featherLayer and never registers anything, so it keeps its current behaviour.

setRedrawFlag needs care because BGLayer calls it. Passing false must keep doing exactly what it does now: clear the flag and nothing else. Clearing never notifies. Passing true goes through markRedraw, so forcing a redraw from outside is reported the same way as a detected change, but only if the flag was clear. Returning the flag from getRedrawFlag is untouched.

One alternative the code suggests is notifying after the super call, so the listener would see the new value in place. Every setter currently decides before delegating, because afterwards the field already holds the new value. Moving the notification after the super call would mean restructuring all ten setters around a local boolean. That is a much larger change than the need justifies. A listener that merely schedules a redraw does not care whether the new colour or position is already stored. So I keep the decision and the notification before delegation. I write in the header comment that for property setters the listener runs before the base class applies the change, so it should schedule work rather than draw. For the child methods it runs after the insertion or removal, because the flag is set after the super call there, and that stays as it is.

A concrete case shows the difference. Take a CHALayer with opacity_ at 255, the flag clear and a listener registered, and then the sequence setOpacity(128), setPosition to a point with a different x, setOpacity(128) again. Today the flag ends up true and nothing else happens; the owner only learns it on its next poll. With the new lines, the listener is called exactly once, during setOpacity(128). The setPosition call finds the flag already set and stays quiet. The second setOpacity(128) compares equal and does nothing at all. After the owner calls setRedrawFlag(false), a later setRotation to a new angle calls the listener again.

A second case is removeAllChildren(true) on a BGLayer whose flag is already set from an earlier setImage. Today the flag simply stays true. With the new lines it also stays true, and the listener is not called a second time, because there was no transition.

Re-entrancy works out because markRedraw sets the flag before calling the listener. If the listener calls a setter on the same view, that setter finds the flag set and does not recurse. If the listener calls setRedrawFlag(false) from inside the callback, the flag ends clear, and the next change notifies again, which is consistent. An exception thrown by the listener from a property setter would escape before the super call, so the property would not be applied. I point out in the interface comment that the listener should only schedule. There is also construction to consider. If the base class constructor probably calls some of these overridden setters, redrawListener is still null at that moment, so no listener can be reached. The field initialisers then run as before.

Besides the new interface, field, accessors and markRedraw, the header comment needs a sentence about the listener and its timing. The existing statements in it, that setters compare before delegating and that the flag is cleared only through setRedrawFlag, remain true. The reference comparison comment in setColor and the coordinate comparison comment in setPosition still describe their code, so they stay.

A test should pin down several behaviours. The listener fires once for a run of changes and again only after setRedrawFlag(false). It does not fire for a setter given its current value, such as setOpacity with the current opacity or setPosition with a new Point at the same coordinates. It does fire for insertSubview even when the flag is clear and nothing else changed. setRedrawFlag(false) never fires it, and setRedrawFlag(true) fires it only from a clear state. It is called with the view itself as the argument. Finally, a view with no listener behaves exactly as before, with getRedrawFlag returning the same values for the same sequence of calls.

@@ -3,7 +3,10 @@
  * changed. Each overridden setter compares the current value with the new one before delegating to
  * the base class, because after the super call the field already holds the new value; child
  * insertions and removals set the flag unconditionally. The flag is cleared only through
- * setRedrawFlag, so a caller reads getRedrawFlag, redraws, then resets it.
+ * setRedrawFlag, so a caller reads getRedrawFlag, redraws, then resets it. Instead of polling, a
+ * caller can register a RedrawListener; it is told once each time the flag goes from clear to set.
+ * For property setters it runs before the base class applies the new value, so it should only
+ * schedule a redraw, not draw.
  */
 package com.cynerex.steinsgate.gameclass;
 
@@ -17,7 +20,36 @@
 // Image view that records whether a change of its properties requires a redraw
 public class ImageViewObserver extends AnimatedImageView
 {
+	// Told when the view becomes dirty, for example so a parent can schedule its own redraw.
+	// Implementations should only schedule work and must not throw.
+	public interface RedrawListener
+	{
+		void onRedrawNeeded(ImageViewObserver view);
+	}
+
 	private boolean isNeedRedraw = false;
+	private RedrawListener redrawListener = null;
+
+	public RedrawListener getRedrawListener()
+	{
+		return redrawListener;
+	}
+
+	public void setRedrawListener(RedrawListener listener)
+	{
+		this.redrawListener = listener;
+	}
+
+	// Sets the flag and tells the listener only when the flag was clear before
+	private void markRedraw()
+	{
+		if (!isNeedRedraw) {
+			isNeedRedraw = true;
+			if (redrawListener != null) {
+				redrawListener.onRedrawNeeded(this);
+			}
+		}
+	}
 	
 	public boolean getRedrawFlag()
 	{
@@ -28,21 +60,21 @@
 	public void insertSubview(KDNode node, int z)
 	{
 		super.insertSubview(node, z);
-		isNeedRedraw = true;
+		markRedraw();
 	}
 
 	@Override
 	public void removeAllChildren(boolean paramBoolean)
 	{
 		super.removeAllChildren( paramBoolean );
-		isNeedRedraw = true;
+		markRedraw();
 	}
 
 	@Override
 	public void removeChild(KDNode child, boolean flag)
 	{
 		super.removeChild(child, flag);
-		isNeedRedraw = true;
+		markRedraw();
 	}
 
 	@Override
@@ -51,7 +83,7 @@
 		// Compares references, so a different Color2 object with the same components still marks a
 		// redraw.
 		if (color_ != color) {
-			isNeedRedraw = true;
+			markRedraw();
 		}
 		super.setColor(color);
 	}
@@ -60,7 +92,7 @@
 	public void setContentSize(float x, float y)
 	{
 		if ((this.getContentSize().width != x) || (this.getContentSize().height != y)) {
-			isNeedRedraw = true;
+			markRedraw();
 		}
 		super.setContentSize(x, y);
 	}
@@ -69,7 +101,7 @@
 	public void setImage(Texture image)
 	{
 		if ( this.getImage() != image ) {
-			isNeedRedraw = true;
+			markRedraw();
 		}
 		super.setImage(image);
 	}
@@ -79,7 +111,7 @@
 	{
 		if (this.maskValue != value)
 		{
-			isNeedRedraw = true;
+			markRedraw();
 		}
 		super.setMaskValue(value);
 	}
@@ -88,7 +120,7 @@
 	public void setOpacity(int opacity)
 	{
 		if (opacity_ != opacity) {
-			isNeedRedraw = true;
+			markRedraw();
 		}
 		super.setOpacity(opacity);
 	}
@@ -99,21 +131,26 @@
 		// Compares coordinates rather than the Point object, so a new Point at the same position
 		// does not mark a redraw.
 		if ((this.position_.y != pos.y) || (this.position_.x != pos.x)) {
-			isNeedRedraw = true;
+			markRedraw();
 		}
 		super.setPosition(pos);
 	}
 
+	// Setting the flag is reported like a detected change; clearing it never tells the listener
 	public void setRedrawFlag(boolean need)
 	{
-		this.isNeedRedraw = need;
+		if (need) {
+			markRedraw();
+		} else {
+			this.isNeedRedraw = false;
+		}
 	}
 
 	@Override
 	public void setRotation(float rotation)
 	{
 		if (rotation_ != rotation) {
-			isNeedRedraw = true;
+			markRedraw();
 		}
 		super.setRotation(rotation);
 	}
@@ -122,7 +159,7 @@
 	public void setScaleX(float scale)
 	{
 		if (scaleX_ != scale) {
-			isNeedRedraw = true;
+			markRedraw();
 		}
 		super.setScaleX(scale);
 	}
@@ -131,7 +168,7 @@
 	public void setScaleY(float scale)
 	{
 		if (scaleY_ != scale) {
-			isNeedRedraw = true;
+			markRedraw();
 		}
 		super.setScaleY(scale);
 	}
@@ -140,7 +177,7 @@
 	public void setVisible(boolean bVisible)
 	{
 		if (this.getVisible() != bVisible) {
-			isNeedRedraw = true;
+			markRedraw();
 		}
 		super.setVisible(bVisible);
 	}
